The processing-cost report marks each roll-up level with six flag columns: processnumo, costobjectnumo, costcenternumo, manuorgnumo, periodnumo and allo. Today those six columns are listed out by hand in two places. Every summing call also passes six positional 0/1 integers, so it is hard to see which level a call sets, and a slip in position would go unnoticed. The production-org and period levels also repeat the same summing call in an if/else that differs only in its source. I want each level to name the flag it sets, with the flag columns defined once. The report output must stay exactly the same.

The class builds roll-up rows in two stages, and both stages depend on the same set of sort flags. In afterUnionDeal, every grouped base row gets processnumo, costobjectnumo, costcenternumo, manuorgnumo, periodnumo and allo, all set to 0. It does this through an addFields call that spells out six Field objects and an Object array of six zeros. groupSumQtyField spells out the same six fields a second time, with datatype in front, and takes one int parameter per flag. getSortField then sorts on those column names, either by building key+"numo asc" or by naming allo and processnumo directly. The set of flag columns is a single idea, but it is written out in two places, and every caller repeats it as a positional pattern.

The positional pattern is the worst part. The calls read groupSumQtyField(costObjectDsx,groupCols,qtyFields,"4",0,0,1,0,0,0) or groupSumQtyField(totalDsx,groupFields,qtyFields,"7",0,0,0,0,0,1). To see which level a call marks, a reader has to count commas against the parameter list. In every call exactly one of the six ints is 1 and the rest are 0, so the six ints really encode one choice: which flag column this level turns on. A slip by one position would compile cleanly and quietly put the totals in the wrong place in the sort.

My plan is to define the six flag column names once as a static array next to groupFields. They go in the order both current addFields calls use: processnumo, costobjectnumo, costcenternumo, manuorgnumo, periodnumo, allo. A small private helper will take a DataSetX, an optional datatype and the name of the flag to set. It builds the Field list and the value list from that array. datatype goes first and only when it is not null, and each flag gets 1 when its name equals the requested flag and 0 otherwise. groupSumQtyField will then take a String levelFlag in place of the six ints and finish by calling the helper. afterUnionDeal calls the same helper with null for both, which reproduces its six zeros.

I pass the flag as its column name rather than as an index or an enum for a practical reason: the names are already what getSortField works with. The cost-center level passing "costcenternumo" reads the same as the sort key that puts it after its base rows. An enum would need a second mapping back to column names. An index would bring back the counting problem I am trying to remove. The method is private, and its only callers are in this class, so changing its signature does not reach anything outside. The public entry points doTransform, afterSumDeal and afterUnionDeal keep their signatures. ProcessCostCalRptSourceCf builds the class through the constructor, which does not change.

Values must come out as they do today. Two example levels show this. The cost-center level today passes "4",0,0,1,0,0,0. The result has datatype "4", costcenternumo 1 and the other five flags 0, added in the order datatype, processnumo, costobjectnumo, costcenternumo, manuorgnumo, periodnumo, allo. With "4","costcenternumo", the helper adds datatype "4" first and then walks the array in that same order. It sets costcenternumo to 1 and the rest to 0, so the field names, field order and values all match. The grand total today passes "7",0,0,0,0,0,1. Now it passes "7","allo" and gets allo 1 with every other flag 0, which is again the same result. The base rows in afterUnionDeal get six IntegerType fields at 0 and no datatype field, both today and after the change.

The values go through autoboxing in both versions. The old Object array held boxed Integers made from int literals, and the new list holds boxed Integers from the ternary. The DataType of each field is unchanged: StringType for datatype and IntegerType for each flag.

The production-org and period levels have a second, smaller duplication. Each picks its source through an if/else whose two branches differ only in the first argument. I will fold each into one call with a conditional source: costcenterDsx when it is not null and costObjectDsx otherwise for manuorg, and manuorgDsx when it is not null and costObjectDsx otherwise for period. That keeps the exact fallback each level has today. The period level falls back to the cost-object rows, not to the cost-center rows, when there is no production-org level, and the comments above those blocks already say so. They stay accurate.

I considered going further and turning the cost-center, production-org, period and total levels into one loop over a table of levels. The code argues against it. The fallback chains are not uniform. Period skips the cost-center rows, the grand total skips the production-org rows, and the grand total groups by currency alone instead of following getDownKeyCols. A generic loop would either change which set each level sums from or need per-level exceptions that are harder to read than the blocks themselves. The sums would probably come out the same either way. Still, a refactor should not change what each level reads from, so I leave the block structure and the total's if chain as they are.

One edge case does not change: the "1!=1" fallback in groupSumQtyField when qtyFields is empty. The empty result keeps the source's row structure, and the flag fields are added on top of it, exactly as before. Only the way the Field array is built changes. The comment above the final return in groupSumQtyField talks about the numo flags and the cost-object example. I will reword it slightly so it refers to the level flag parameter, and the example with costobjectnumo 1 still holds. The Javadoc for groupSumQtyField loses its six @param lines and gains one for levelFlag that names the column examples.

The new helper has a weak spot. A misspelled flag name would match nothing and silently give all zeros, much as a misplaced 1 silently hits the wrong column today. Every call passes one of the six literal names, all defined next to the array, so the risk is smaller than before and easy to check by reading. I will not add a throwing guard, because nothing else in this class raises exceptions for internal arguments.

A test should pin the row meta and flag values of each level against the current output. Base rows need all six flags at 0. The per-process rows need datatype "1" with processnumo 1. The cost-object, cost-center, production-org and period rows need "2", "4", "5" and "6", each with its own flag at 1. The grand total needs "7" with allo 1. It is also worth asserting that the final orderBy gives the same row order as before for a report with detail shown and one without. That order is what these flags exist for.

@@ -66,6 +66,13 @@
      */
     private static final String[] groupFields = {"materialgroup","materialgroupnum"};
 
+    /**
+     * Level flag columns used by getSortField. Every row carries all of them, and a summary level
+     * sets exactly one of them to 1.
+     */
+    private static final String[] LEVEL_FLAG_FIELDS = {"processnumo","costobjectnumo","costcenternumo",
+            "manuorgnumo","periodnumo","allo"};
+
     private static final Log logger = LogFactory.getLog(ProcessCostCalRptHandleSumRow.class);
 
     /**
@@ -128,7 +135,7 @@
         //--过滤掉非汇总字段--//
         qtyFields.removeAll(Arrays.asList("pcstartqty","pccurrqty","pcstockqty","pcendqty","pccomqty","pcstockdiffqty","pcdiffqty","pccarryamt","pccomamt","pcdiffamt"));
         //--汇总--//
-        DataSetX costObjectDsx = groupSumQtyField(processDsx,groupCols,qtyFields,"2",0,1,0,0,0,0);
+        DataSetX costObjectDsx = groupSumQtyField(processDsx,groupCols,qtyFields,"2","costobjectnumo");
         // Fills the four left-out quantities by period and cost object. A cost object with no
         // match gets no values.
         costObjectDsx = costObjectDsx.leftJoin(cbDataSetX)
@@ -165,7 +172,7 @@
             inKeys = getDownKeyCols("costcenter");
             groupCols.removeAll(inKeys);
             //--汇总--//
-            costcenterDsx = groupSumQtyField(costObjectDsx,groupCols,qtyFields,"4",0,0,1,0,0,0);
+            costcenterDsx = groupSumQtyField(costObjectDsx,groupCols,qtyFields,"4","costcenternumo");
             srcDataDsx = DataSetXHelper.unionIfRowDiff(srcDataDsx,costcenterDsx);
         }
 
@@ -175,13 +182,9 @@
         if(groupCols.contains("manuorg")){
             inKeys = getDownKeyCols("manuorg");
             groupCols.removeAll(inKeys);
-            if(costcenterDsx != null) {
-                //--汇总--//
-                manuorgDsx = groupSumQtyField(costcenterDsx,groupCols,qtyFields,"5",0,0,0,1,0,0);
-            }else{
-                //--汇总--//
-                manuorgDsx = groupSumQtyField(costObjectDsx,groupCols,qtyFields,"5",0,0,0,1,0,0);
-            }
+            //--汇总--//
+            manuorgDsx = groupSumQtyField(costcenterDsx != null ? costcenterDsx : costObjectDsx,
+                    groupCols,qtyFields,"5","manuorgnumo");
             srcDataDsx = DataSetXHelper.unionIfRowDiff(srcDataDsx,manuorgDsx);
         }
 
@@ -191,13 +194,9 @@
         if(groupCols.contains("period")){
             inKeys = getDownKeyCols("period");
             groupCols.removeAll(inKeys);
-            if(manuorgDsx != null) {
-                //--汇总--//
-                periodDsx = groupSumQtyField(manuorgDsx,groupCols,qtyFields,"6",0,0,0,0,1,0);
-            }else{
-                //--汇总--//
-                periodDsx = groupSumQtyField(costObjectDsx,groupCols,qtyFields,"6",0,0,0,0,1,0);
-            }
+            //--汇总--//
+            periodDsx = groupSumQtyField(manuorgDsx != null ? manuorgDsx : costObjectDsx,
+                    groupCols,qtyFields,"6","periodnumo");
             srcDataDsx = DataSetXHelper.unionIfRowDiff(srcDataDsx,periodDsx);
         }
 
@@ -216,7 +215,7 @@
         // allo flag set to 1 sorts these rows last.
         Set<String> groupFields = new HashSet<>(16);
         groupFields.add("currency");
-        totalDsx = groupSumQtyField(totalDsx,groupFields,qtyFields,"7",0,0,0,0,0,1);
+        totalDsx = groupSumQtyField(totalDsx,groupFields,qtyFields,"7","allo");
 
         srcDataDsx = DataSetXHelper.unionIfRowDiff(srcDataDsx,totalDsx);
 
@@ -354,15 +353,7 @@
 
         // Every grouped row starts with all numo flags at 0, marking it as a base row. The summary
         // levels set one flag to 1.
-        srcData = srcData.addFields(new Field[]{
-                new Field("processnumo", DataType.IntegerType),
-                new Field("costobjectnumo", DataType.IntegerType),
-                new Field("costcenternumo", DataType.IntegerType),
-                new Field("manuorgnumo", DataType.IntegerType),
-                new Field("periodnumo", DataType.IntegerType),
-                new Field("allo", DataType.IntegerType),
-        },
-        new Object[]{0,0,0,0,0,0});
+        srcData = addLevelFlagFields(srcData, null, null);
 
         // A copy, so removing lower keys does not change ctx's key set.
         Set<String> groupCols = new HashSet<>(ctx.getShowKeyCols());
@@ -383,7 +374,7 @@
                             "pcstockdiffqty","pcdiffqty","pccarryqty")
             );
             //--汇总--//
-            processDsx = groupSumQtyField(srcData, groupCols, qtyFields, "1", 1, 0, 0, 0, 0, 0);
+            processDsx = groupSumQtyField(srcData, groupCols, qtyFields, "1", "processnumo");
             // Joins on the process entry id as well as period and cost object, so each operation
             // gets only its own quantities.
             processDsx = processDsx.leftJoin(productDs)
@@ -690,19 +681,11 @@
      * @param groupFields 求和需要分组的字段
      * @param qtyFields 求和的数值型字段
      * @param datatype 数据类型
-     * @param processnumo 是否以工序做为排序依据
-     * @param costobjectnumo 是否以成本对象做为排序依据
-     * @param costcenternumo 是否以成本中心做为排序依据
-     * @param manuorgnumo 是否以生产组织做为排序依据
-     * @param periodnumo 是否以期间做为排序依据
-     * @param allo 用于大汇总总排序
+     * @param levelFlag 该汇总层级置为1的排序标识字段，如costobjectnumo，大汇总为allo
      * @return
      */
     private DataSetX groupSumQtyField(DataSetX srcDsx,Set<String> groupFields,
-                                      Set<String> qtyFields,String datatype,
-                                      int processnumo,int costobjectnumo,
-                                      int costcenternumo,int manuorgnumo,
-                                      int periodnumo,int allo){
+                                      Set<String> qtyFields,String datatype,String levelFlag){
         // Built lazily, because Grouper.sum starts the aggregation and each further sum then adds
         // one column to it.
         DataSetX sumDsx = null;
@@ -721,19 +704,30 @@
         if(sumDsx == null){
             sumDsx = srcDsx.filter("1!=1");
         }
-        // Marks every row of this level with its datatype code and numo flags. For example, the
+        // Marks every row of this level with its datatype code and level flag. For example, the
         // cost-object level gets "2" with costobjectnumo 1 and all other flags 0.
-        return sumDsx.addFields(
-                new Field[]{
-                        new Field("datatype", DataType.StringType),
-                        new Field("processnumo", DataType.IntegerType),
-                        new Field("costobjectnumo", DataType.IntegerType),
-                        new Field("costcenternumo", DataType.IntegerType),
-                        new Field("manuorgnumo", DataType.IntegerType),
-                        new Field("periodnumo", DataType.IntegerType),
-                        new Field("allo", DataType.IntegerType)
-                },
-                new Object[]{datatype,processnumo,costobjectnumo,costcenternumo,manuorgnumo,periodnumo,allo});
+        return addLevelFlagFields(sumDsx, datatype, levelFlag);
+    }
+
+    /**
+     * 追加层级排序标识字段
+     * @param dsx 需要追加字段的数据
+     * @param datatype 数据类型，为null时不追加数据类型字段
+     * @param levelFlag 置为1的标识字段，为null时全部标识为0
+     * @return
+     */
+    private DataSetX addLevelFlagFields(DataSetX dsx, String datatype, String levelFlag){
+        List<Field> fields = new ArrayList<>(LEVEL_FLAG_FIELDS.length + 1);
+        List<Object> values = new ArrayList<>(LEVEL_FLAG_FIELDS.length + 1);
+        if(datatype != null){
+            fields.add(new Field("datatype", DataType.StringType));
+            values.add(datatype);
+        }
+        for(String flagField : LEVEL_FLAG_FIELDS){
+            fields.add(new Field(flagField, DataType.IntegerType));
+            values.add(flagField.equals(levelFlag) ? 1 : 0);
+        }
+        return dsx.addFields(fields.toArray(new Field[0]), values.toArray());
     }
 
 
